The inventory screen always opens on its first tab, stock-in (入库). A caller that wants the user to see stock-out (出库) or storage (库存) has to leave them to switch tabs by hand. Let the code that launches the screen choose which of the three tabs is shown first. Launches that choose nothing, or an unknown tab, must still open on stock-in, and a recreated screen must keep its current page.

Today `initView` sets the adapter, binds `slideTabLayout` to `viewPager2` with `titles`, and registers `onPagerCallback`. Nothing there looks at the launching intent or selects a page, so a fresh launch always lands on position 0, which `titles` labels 入库. `MyHomeFragment` starts this activity with only the class, which suits a general entry. A caller interested in current stock has no way to ask for 库存, though.

I want the choice to travel as an int extra on the intent, with public constants for the key and the three positions. The constants spare callers from passing a bare 2, and they sit right after `titles`, because their values must follow its order. I considered passing the title text instead, but that would tie callers to display strings. The positions are also what `setCurrentItem` takes. The base class's `jumpToActivity` probably copies a bundle's entries straight into the intent extras. That still has to be checked before a caller relies on it to carry this extra.

The selection has to come after the adapter is set and after `onPagerCallback` is registered. That way the tab layout, which probably follows the pager through its own callback, and our callback both hear about the chosen page. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it. I also apply the extra only when `savedInstanceState` is null. The intent survives recreation, so after a rotation it would still name the original tab, while the user may have moved on. Restoring the page is the pager's own job.

Take an intent whose extra is 2. Under the present lines the value is ignored and the pager shows 入库. Under the new lines 2 is within `titles.indices`, so `setCurrentItem(2, false)` selects 库存. With no extra, `getIntExtra` returns `TAB_STOCK_IN`, which is 0. The pager is already at 0, so the existing entry point behaves as before. An extra of 7 needs care, because `ViewPager2` clamps an excessive position to the last page and would quietly open 库存. Checking against `titles.indices` first leaves the pager on 入库 instead, and -1 is handled the same way. Using the indices of `titles` also avoids another hard-coded count.

A test should start the activity with each of the three constants and assert `viewPager2.currentItem`. It should also cover a launch without the extra and one with an out-of-range value, both expecting 0. One more case is worth pinning down: launch with `TAB_STORAGE`, move to another page, recreate the activity, and confirm that the page the user moved to is kept. For the storage launch, the test should also check that `tvSearchInventory` ends up in the same state as when the user switches to that tab by hand, since its visibility probably depends on the page callback.

@@ -25,6 +25,11 @@
         binding.viewPager2.adapter = mAdapter
         binding.slideTabLayout.setViewPager2(binding.viewPager2, titles)
         binding.viewPager2.registerOnPageChangeCallback(onPagerCallback)
+        // Only on a first start: after a recreation the pager restores the page the user was on,
+        // while the intent still names the tab of the original launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         // The activity is the listener, and onClick never checks which view fired, so any view
         // given this listener opens the same search.
         binding.tvSearchInventory.setOnClickListener(this)
@@ -62,6 +67,31 @@
         arrayOf(
             "入库", "出库", "库存"
         )
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB, without a scroll animation. A position
+     * that has no title is ignored, because the pager would otherwise clamp it to the last page.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK_IN)
+        if (tab in titles.indices) {
+            binding.viewPager2.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * The TAB_ values are adapter positions, so they have to follow the order of titles.
+     */
+    companion object {
+        /**
+         * Optional int extra with one of the TAB_ values. Without it the stock-in tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_STOCK_IN = 0
+        const val TAB_STOCK_OUT = 1
+        const val TAB_STORAGE = 2
     }
 
     private class MyPagerAdapter(activity: AppCompatActivity) :
